Keep the launch dialogs in step with the launch sequence on the splash screen. Today an announcement or upgrade dialog outlives the sequence that opened it. If the user leaves for the store or the home screen and returns, the check runs again and puts a second dialog on top of the old one, whose buttons can no longer move the launch on. Closing the announcement with back also leaves the splash waiting forever. We want at most one such dialog at a time, always a live one, and a dismissed announcement should count as read. Texts, buttons and stored preferences stay as they are.

The launch sequence and its dialogs have separate lifetimes, and that is the root of the trouble. When the activity stops, onStop clears the subscriptions, so whatever Single is waiting for an answer is disposed. The dialog that was supposed to supply the answer is not touched at all, because nobody keeps a reference to it. The comment in onStop says the only way forward is the fresh subscription made in the next onStart, and that fresh run opens its own dialog without knowing about the one still on screen.

The forced upgrade is the clearest case, because its only button sends the user out of the app. That dialog has autoDismiss set to false, so it remains after launchPlayStore. Take a response with type 2 and version "3.0.0". The user taps the button, the store opens, false is emitted, and the activity stops. On return the check runs again, gets the same answer, and shows a second dialog over the first. Another round trip makes three. With the new lines the first dialog is taken down in onStop, so each return finds exactly one.

The suggested upgrade has a quieter version of the same fault. If the user presses home while it is up, the emitter behind it is disposed. On return a new dialog sits on top of the old one. Whatever the user does with the lower dialog afterwards has no effect on the launch, because onSuccess on a disposed emitter is ignored. If the user answers the upper one with remind me later, the launch moves on while the lower one is still attached to an activity that is probably about to finish, which is how a window gets leaked.

The announcement fails in the opposite direction: the dialog disappears and the sequence stays. Its dismissListener is an empty lambda, and only btnFinish calls onSuccess. The builder does not turn off cancelling, so back closes the bulletin, and so does a tap outside it. Suppose the first notice has the description "Holiday hours" and the user presses back. Today nothing is emitted and the splash sits there until the activity is stopped and started again. With the listener emitting true, the same key press carries on to whatever comes next.

I considered making the bulletin non-cancelable instead. That would also remove the dead end, but it takes away a way out that users have today, for a message that is purely informative. Treating any dismissal as having read it matches how the suggested upgrade already works, where the dismissListener emits true.

For the lifetime itself, the obvious Rx answer is setCancellable on the emitter, dismissing the dialog when the Single is disposed. It does not fit the forced upgrade. In RxJava 2 the emitter also runs its cancellable after a successful emission, so the tap that emits false would close the dialog at once. If the store then failed to open, the user would be left on a bare splash with no button to try again. I could stop emitting false there, but showNewVersionDialog is internal rather than private, so tests may well rely on that value.

A plain nullable field, launchDialog, is simpler and keeps every emission where it is. Each place that shows an announcement or upgrade dialog stores it, and onStop dismisses it and sets the field to null. One field is enough because these dialogs come one after another: the bulletin has already been dismissed by the time an upgrade dialog replaces it in the field.

The order inside onStop matters. Dismissing the bulletin or a suggested upgrade fires its dismissListener, and that emits true. If the subscription were still alive, leaving the app would look like the user choosing to carry on, and the launch would continue from a stopped activity. Clearing the subscriptions first means the emitter is already disposed, so the late true goes nowhere. I put that in a comment, since the two statements look interchangeable.

Type 1 and type 3 build almost the same dialog twice: same title, same note, same gravities, same agree and remind me later buttons. The only real difference is that type 1 has a neutral skip button that writes IGNORE_CHECKED_VERSION. Having to store the dialog in both is a good reason to build it once, so I move it into suggestUpgrade, which takes the note and an optional onSkip action. Type 1 passes the action that stores the version and type 3 passes nothing, so no neutral button appears there.

I keep the answers exactly as they are in that shared function. Agree emits false before opening the store, and the automatic dismissal that follows tries to emit true, which is ignored because a single emitter accepts one result. Remind me later, back and skip all end in the dismissal and emit true. The note is still passed through toString at each call, so a type 3 response without a note probably still reads "null"; that is a separate oddity and I leave it alone.

The forced dialog stays separate. It has a different title, one button, no dismissListener, and it must not close itself. Folding it into the shared function would need more switches than it saves lines. There I only store the shown dialog and correct the comment, which currently says it stays up after the store opens; from now on it stays up only until the activity stops.

There is one trade-off. If the user comes back offline, the repeated version check probably fails, and then no dialog is shown, where today the old one would still be visible. For a suggested upgrade that old dialog can no longer move the launch on, so all that is lost is its agree and skip buttons. For a forced one the user loses a button that could still open the store until the next successful check, but the app does not move on in either case. I think a screen that reflects the current run is the better bargain.

Callers are unaffected. The login and onboarding screens only use SplashActivity.start, and the messaging service and the main screen only use getNotificationModel; neither signature nor behaviour moves. Other alerts in the sequence that are not built with these builders may have the same stacking problem, and that still has to be checked; I keep this work to the announcement and the upgrade dialogs.

Tests should pin down both directions. With a type 2 response, stopping and restarting the activity should leave the first dialog no longer showing and exactly one new one on screen. With a suggested upgrade, stopping the activity must not start another screen, which guards the order in onStop. Dismissing the bulletin without touching btnFinish should let the sequence continue, and pressing btnFinish should continue it only once. Finally, the skip button should exist for type 1 and store the version, and be absent for type 3.

@@ -59,6 +59,11 @@
      * cancels any pending version check, tips fetch or launch timer.
      */
     val subscriptions = CompositeDisposable()
+    /**
+     * The announcement or upgrade dialog shown last, kept so that onStop can take it down together
+     * with the launch sequence that waits for its answer.
+     */
+    private var launchDialog: MaterialDialog? = null
     private val FIRST_LAUNCH_VERSION = "FIRST_LAUNCH_VERSION"
     /**
      * Assigned inside checkUpdatedVersion before any dialog is built, so reading it before that
@@ -215,16 +220,21 @@
             Application.instance.inAppEvent = ""
             Application.instance.inAppEventTrigger = ""
         }
-        // Emits true only from the bulletin's finish button, or straight away when there is no
-        // first notice or its description is null or empty.
+        // Emits true once the bulletin is closed, by its finish button or by any other dismissal,
+        // or straight away when there is no first notice or its description is null or empty.
         return Single.create { observer: SingleEmitter<Boolean> ->
             if (noticeList.isNotEmpty() && !noticeList[0].notice_description.isNullOrEmpty()) {
                 val view =
                     DialogBulletinBinding.inflate(LayoutInflater.from(this@SplashActivity))
                 val dialog = MaterialDialog.Builder(this)
                     .customView(view.root, false)
-                    .dismissListener { }
+                    .dismissListener {
+                        // Back or a tap outside counts as read; after the finish button this
+                        // second result is ignored.
+                        observer.onSuccess(true)
+                    }
                     .show()
+                launchDialog = dialog
                 view.txtTitle.text = noticeList[0].notice_title.toString()
                 view.txtSubtitle.text = noticeList[0].notice_description.toString()
                 view.btnFinish.setOnClickListener {
@@ -258,38 +268,14 @@
             if (checkNewVersionResponse.data.beforeNote.isNullOrEmpty()) {
                 return Single.just(true)
             }
-            // Agree emits false and opens the store, skip stores the version so it is not offered
-            // again, and any dismissal emits true. With Rx's single emitter only the first result
-            // counts, so after Agree the later dismissal cannot turn it into true.
-            return Single.create { observer ->
-                MaterialDialog.Builder(this)
-                    .title(getString(R.string.upgrade_app_suggestively_title))
-                    .content(checkNewVersionResponse.data.beforeNote.toString())
-                    .canceledOnTouchOutside(false)
-                    .titleGravity(GravityEnum.CENTER)
-                    .contentGravity(GravityEnum.CENTER)
-                    .buttonsGravity(GravityEnum.CENTER)
-                    .btnStackedGravity(GravityEnum.CENTER)
-                    .negativeText(getString(R.string.upgrade_app_agree))
-                    .onNegative { _, _ ->
-                        observer.onSuccess(false)
-                        // The false sent before opening the store is dropped by the caller's
-                        // filter, so the app does not move on to the next screen.
-                        Application.instance.launchPlayStore(this)
-                    }.neutralText(getString(R.string.upgrade_app_skip))
-                    .positiveText(getString(R.string.upgrade_app_remind_me_later))
-                    .onNeutral { _, _ ->
-                        settings.edit().putString("IGNORE_CHECKED_VERSION", checkNewVersionResponse.data.version).apply()
-                    }
-                    .dismissListener {
-                        observer.onSuccess(true)
-                    }
-                    .show()
+            // Skip stores the version so it is not offered again.
+            return suggestUpgrade(checkNewVersionResponse.data.beforeNote.toString()) {
+                settings.edit().putString("IGNORE_CHECKED_VERSION", checkNewVersionResponse.data.version).apply()
             }
         } else if (checkNewVersionResponse.data.type == 2) {
             //if have force to update
             return Single.create { observer ->
-                MaterialDialog.Builder(this)
+                launchDialog = MaterialDialog.Builder(this)
                     .title(getString(R.string.upgrade_app_immediately_title))
                     .content(String.format(getString(R.string.upgrade_app_immediately_message), checkNewVersionResponse.data.version))
                     .titleGravity(GravityEnum.CENTER)
@@ -301,35 +287,16 @@
                     .autoDismiss(false)
                     .onPositive { _, _ ->
                         Application.instance.launchPlayStore(this)
-                        // autoDismiss is off, so the forced dialog stays up after the store opens,
-                        // and its false result stops the launch chain.
+                        // autoDismiss is off, so the forced dialog survives the tap and stays up
+                        // until onStop takes it down, and its false result stops the launch chain.
                         observer.onSuccess(false)
                     }.show()
             }
         } else if (checkNewVersionResponse.data.type == 3 && lastIgnoreVersion != checkNewVersionResponse.data.version) {
             //suggest to update without a skip option
-            return Single.create { observer: SingleEmitter<Boolean> ->
-                MaterialDialog.Builder(this)
-                    .title(getString(R.string.upgrade_app_suggestively_title))
-                    .content(checkNewVersionResponse.data.beforeNote.toString())
-                    .canceledOnTouchOutside(false)
-                    .titleGravity(GravityEnum.CENTER)
-                    .contentGravity(GravityEnum.CENTER)
-                    .buttonsGravity(GravityEnum.CENTER)
-                    .btnStackedGravity(GravityEnum.CENTER)
-                    .negativeText(getString(R.string.upgrade_app_agree))
-                    .onNegative { _, _ ->
-                        observer.onSuccess(false)
-                        Application.instance.launchPlayStore(this)
-                    }
-                    .positiveText(getString(R.string.upgrade_app_remind_me_later))
-                    .dismissListener {
-                        // This branch has no skip button, so it never writes
-                        // IGNORE_CHECKED_VERSION; it reads a value stored from a type 1 dialog
-                        // only.
-                        observer.onSuccess(true)
-                    }.show()
-            }
+            // This branch has no skip button, so it never writes IGNORE_CHECKED_VERSION; it reads
+            // a value stored from a type 1 dialog only.
+            return suggestUpgrade(checkNewVersionResponse.data.beforeNote.toString())
         } else {
             //for forward compatible
             settings.edit().putString("LAST_CHECKED_VERSION", checkNewVersionResponse.data.version).apply()
@@ -337,6 +304,40 @@
             // version "2.0" when IGNORE_CHECKED_VERSION is "2.0" records "2.0" and proceeds
             // without a dialog.
             return Single.just(true)
+        }
+    }
+
+    /**
+     * Offers an upgrade that the user may put off. Agree emits false and opens the store, and any
+     * dismissal emits true. The skip button is there only when onSkip is given.
+     */
+    private fun suggestUpgrade(beforeNote: String, onSkip: (() -> Unit)? = null): Single<Boolean> {
+        return Single.create { observer ->
+            val builder = MaterialDialog.Builder(this)
+                .title(getString(R.string.upgrade_app_suggestively_title))
+                .content(beforeNote)
+                .canceledOnTouchOutside(false)
+                .titleGravity(GravityEnum.CENTER)
+                .contentGravity(GravityEnum.CENTER)
+                .buttonsGravity(GravityEnum.CENTER)
+                .btnStackedGravity(GravityEnum.CENTER)
+                .negativeText(getString(R.string.upgrade_app_agree))
+                .onNegative { _, _ ->
+                    // The false sent before opening the store is dropped by the caller's filter,
+                    // so the app does not move on to the next screen.
+                    observer.onSuccess(false)
+                    Application.instance.launchPlayStore(this)
+                }
+                .positiveText(getString(R.string.upgrade_app_remind_me_later))
+                .dismissListener {
+                    // Only the first result counts, so after Agree this cannot turn it into true.
+                    observer.onSuccess(true)
+                }
+            if (onSkip != null) {
+                builder.neutralText(getString(R.string.upgrade_app_skip))
+                    .onNeutral { _, _ -> onSkip() }
+            }
+            launchDialog = builder.show()
         }
     }
 
@@ -405,6 +406,10 @@
         // Cancels whichever step is pending; nothing resumes it except the fresh subscription made
         // in the next onStart.
         subscriptions.clear()
+        // Dismissed only after the clear: the dismissal then meets a disposed emitter and cannot
+        // move the launch on. The next onStart shows a new dialog if one is still due.
+        launchDialog?.dismiss()
+        launchDialog = null
     }
 
     companion object {
